When the configuration version cannot be fetched from the cloud service, the sync goes ahead anyway. It may start a full configuration download and then record an empty version locally. A failed version check should leave both the configuration and the stored version alone.

`downloadFromICGCLOUD` reads `lastVersion` from the parameters table and starts `newVersion` as an empty string. It then asks `WsConfigDao.getConfigVersion()` for the remote version. Each of the three catches posts an event on the bus and lets the method fall through to the comparison with the empty string still in place. Its own comment says the empty value is used "as is". Whenever a version was stored before, `!newVersion.equals(lastVersion)` is then true. So `icgCloud_getConfiguracionOperacion` runs against a service that just failed. If that download succeeds anyway, `setVersionConfiguracion("")` erases the real version. The next healthy call then sees a mismatch and downloads everything again.

Concrete case: `lastVersion` is "17" and the version request throws an `IOException`. Today the bus gets a `HttpFailureEvent`, the comparison treats "" and "17" as different, the download is attempted, and on success the stored version becomes "". With the change, the same `HttpFailureEvent` is posted, a log line is written, the method returns, and "17" stays stored. A second case: if the service returns null, which is probably possible for a malformed reply, `newVersion.equals` throws a `NullPointerException` today. The new check treats it as an unavailable version instead.

I stop right after the catches when the version is null or empty. I do not add a boolean to each catch. One check covers all three exception paths and a null or empty reply alike, and the existing event posting stays exactly as it is. Throwing is not an option: `loadFromBD` relies on this method never failing, so the local read still happens. That read now simply uses the configuration already on disk.

One behaviour changes. A server that legitimately answers with an empty version no longer triggers a download, even if something else is stored locally. I treat that as a missing version on purpose. The Javadoc says the method "always goes on to the version check", which becomes false, so it needs rewording, and so does the comment beside `newVersion`. A test should stub the version call to throw and check that no download runs and the stored version is unchanged. It should also check that a differing non-empty version still downloads and updates the parameter.

@@ -274,8 +274,9 @@
   /**
    * Brings the local configuration table up to date from the cloud service, but only when the
    * remote version string differs from the one stored locally. Web service and network errors are
-   * posted on the app bus instead of being thrown, so the method always goes on to the version
-   * check.
+   * posted on the app bus instead of being thrown. When the remote version cannot be obtained, the
+   * method stops there: no download is attempted and the stored version is left untouched, so the
+   * caller goes on with the configuration already in the local table.
    */
   public void downloadFromICGCLOUD(){
     SystemUtil.writeLogString("DOWNLOADFROMICGCLOUDCONFIGURACION");
@@ -283,8 +284,8 @@
     // Version recorded after the last successful download; it is read from the local parameters
     // table.
     String lastVersion = parametros.getVersionConfiguracion();
-    // Stays empty if any of the three catches below runs, and the comparison that follows uses it
-    // as is.
+    // Stays empty if any of the three catches below runs; an empty or null version means the
+    // remote version is unknown and no download is attempted.
     String newVersion = "";
     try {
       newVersion = WsConfigDao.getConfigVersion();
@@ -292,6 +293,12 @@
       App.getBus().post(new HttpFailureEvent(R.string.loading_config,e));
     }catch (WsResultErrorException e) { App.getBus().post(new MessageEvent(e.getMessage())); }
     catch (WsException e){ App.getBus().post(new MessageEvent(e.getMessage())); }
+    // Without a valid remote version the comparison below would always differ from a stored
+    // version, start a full download and then overwrite the stored version with an empty one.
+    if (newVersion == null || newVersion.isEmpty()) {
+      SystemUtil.writeLogString("DOWNLOADFROMICGCLOUDCONFIGURACION: VERSION NO DISPONIBLE");
+      return;
+    }
     // The && short-circuits, so the download runs only when the versions differ. The stored
     // version moves forward only when the download returns true, so a failed download leaves the
     // old version in place and is tried again on the next call.
